The guide pages shrink their images to a fixed 221 by 412 dp whenever the stored screen value is 800 or less. That value is a single entry of the screen size array. Depending on orientation, or on the order of that array, it can be the short side of a large screen. HD devices then get the small WVGA layout. Only screens whose long side is at most 800 should get it.

The constructor stores `ScreenUtil.getScreenSize(this.context)[1]` in a field called `screenWidth`. `instantiateItem` compares that field against 800 to decide whether the image gets a fixed 221 by 412 dp size. The comment on that branch says it adapts to WVGA resolution, and WVGA is 480 by 800, so the 800 limit is the long side of the screen. The code only looks at one entry of the array, and nothing ties that entry to the long side. If index 1 is the height, a device that creates the adapter in landscape reports its short side there. If index 1 is the width, every portrait device reports its short side there. Either way, one orientation compares the short side against a long-side limit.

Two examples show it. Say `getScreenSize` returns 1280 and 720 for an HD screen held in landscape. Today index 1 is 720, which is at most 800, so the images are forced to the small WVGA size on a screen that is far from WVGA. The same happens to a portrait device if the array holds height first. A real WVGA screen reporting 480 and 800 passes today and will still pass, because its long side is exactly 800.

I could swap the index to 0 or rename the field to say height. That only moves the problem to the other orientation and rests on the array order of a helper I probably should not depend on. Taking `Math.max` of the first two entries gives the long side whatever the order and orientation. It needs nothing beyond the standard library and the call that is already made. The adapter still reads the screen once in the constructor. The guide activity is probably recreated on rotation, so a single read at construction remains sufficient. The field is private, so I can rename it to `screenLongSide` to say what it now holds and correct the misleading "screen width" comment. I also want to spell out on the `<= 800` check that it now compares the long side.

Edge cases are few. A 240 by 400 or 320 by 480 screen still has a long side at most 800 and still gets the fixed size, as it does today in portrait. A square or odd tablet size is judged by its larger dimension only. The change assumes the array has at least two entries. Reading index 1 already implies that, so index 0 exists too. Nothing about the layout cast, the dp values, or adding and removing pages changes. The constructor signature used by the guide activity stays as it is.

A test should feed screen sizes in both orders and check the result. Both 480 by 800 and 800 by 480 should apply the 221 by 412 dp parameters. Both 720 by 1280 and 1280 by 720 should leave the layout's own parameters untouched.

@@ -30,16 +30,18 @@
   // context
   private Context context;
 
-  // screen width
-  private int screenWidth = 0;
+  // longer side of the screen in pixels, independent of orientation
+  private int screenLongSide = 0;
 
   public GuidePagerAdapter(Context context, int[] images, ViewPager pager) {
     this.context = context;
     this.images = images;
     this.pager = pager;
-    // Reads index 1 of the array from ScreenUtil.getScreenSize once, and every page reuses that
-    // value.
-    screenWidth = ScreenUtil.getScreenSize(this.context)[1];
+    // Reads the array from ScreenUtil.getScreenSize once and keeps its larger entry, so the WVGA
+    // check below does not depend on orientation or on the order of the array. Every page reuses
+    // that value.
+    int[] screenSize = ScreenUtil.getScreenSize(this.context);
+    screenLongSide = Math.max(screenSize[0], screenSize[1]);
   }
 
   @Override
@@ -65,7 +67,8 @@
     ImageView imageView = (ImageView)itemView.findViewById(R.id.imageView);
     imageView.setImageResource(images[position]);
     // 适配WVGA分辨率
-    if (screenWidth <= 800) {
+    // WVGA is 480x800, so only screens whose long side is at most 800 get the fixed size.
+    if (screenLongSide <= 800) {
       // The cast expects the image's parent in adapter_guide to be a RelativeLayout. dipToPx turns
       // the dp sizes into pixels for this device.
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
